The date picker always opens on today's date, or on the first offered year when this year is not offered. Callers cannot turn it to a time they already know. Editing a saved birthday therefore starts from today, and so does reopening the match-time picker after a time has been chosen, so users must scroll back every time.

The picker should accept a time in the same text form it returns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", or as a calendar value, and show it on the wheels. It should report when it cannot: malformed text, an impossible date, or a year that is not offered.

Today the picker is only written to in two ways. setInit sets the years and selects this year or the first one. setMode shows or hides the hour and minute wheels. Every other selection happens once in the constructor, which turns the month, hour and minute wheels to the current values from a Calendar and, after setInit, turns the day wheel to today. From then on, only setInit and the user's scrolling change the wheels. The program writes getTime into a birthday field and into the match and cut-off time fields, but nothing can hand that text back. Whoever opens the dialog again lands on today.

What is missing is a way to turn the wheels to a given moment. The text form matters most, because callers already keep getTime's output in text views. A Calendar form is also worth having: the constructor itself starts from one, and it is the natural thing for code that holds a date object. I want both to share one private routine that takes year, zero-based month, day, hour and minute and turns the wheels. The Calendar overload then only pulls fields out. The text overload parses and validates before calling the routine.

The routine has to find the year among the offered years. WheelView offers setData, setSelected, getSelected and getSelectedText here, but nothing to read its data back. So setInit will also keep the list it was given in a new field. A year is offered when String.valueOf(year) is in that list. That is how the constructor builds its default years, and it matches the digits getTime puts out. If the list is null or lacks the year, the routine returns false before touching any wheel, so a failed call leaves the picker exactly as it was. Otherwise it selects the year and the month, runs updateDays so the day wheel holds the right number of days, then selects day minus one, the hour and the minute. Order matters here. Selecting the day before updateDays would let a 31 be clamped by the previous month's length.

For parsing I thought about SimpleDateFormat, but I prefer a regular expression. SimpleDateFormat.parse(String) accepts trailing text, so "2020-05-06 12:30" would slip through the date-only pattern with its time silently lost. Non-lenient parsing of a wall-clock time also runs into the default zone's daylight-saving gaps. None of that should matter for a label on a wheel. A precompiled pattern of four digits, dash, two digits, dash, two digits, and an optional group of a space with HH:mm:ss, matched against the whole trimmed text, accepts exactly the two forms getTime produces. The groups then hold plain numbers that I check myself: month 1 to 12, day from 1 up to that month's length, hour at most 23, minute and second at most 59. Seconds are checked but then dropped, because there is no seconds wheel and getTime always writes ":00". A null text returns false like any other unusable text.

The date-only form leaves hour and minute untouched. It passes the current hourWheel and minuteWheel indexes back into the routine. Those indexes equal the values, since the wheels hold 00 to 23 and 00 to 59 from index 0. That keeps a date-only call from wiping a time the user has already chosen when the picker is in YEAR_MONTH_DAY_TIME mode.

Checking the day needs the month length outside updateDays. So I am moving the Calendar arithmetic into a small static helper that takes year and zero-based month and returns getActualMaximum of DAY_OF_MONTH. updateDays will use it too. It keeps its fallback to the current year when the selected text will not parse. Integer.parseInt throws NumberFormatException for null as well, so the case with no years behaves as it does now. Its clamping of the kept day stays the same.

With the routine in place, the constructor can use it instead of its four separate setSelected calls. It will fill the month, hour and minute wheels, build the default years from 1950, call setInit, then call setTime with now. The default years always contain this year, so that call succeeds. The starting state is the same as before: this year, this month, today, and the current hour and minute. The only difference is that setInit's own updateDays now runs before any month is selected. Its result is thrown away right after by the updateDays inside setTime, so it does no harm. The constructor already ran updateDays before the day wheel had data, so that ordering was already tolerated.

setInit keeps its current behaviour apart from remembering the list. It still jumps to this year or the first offered one and refits the days. A caller that wants a preset time alongside its own years must therefore call setTime after setInit. LaunchActionActivity calls setInit with its own years, so a preset there would have to follow that call. I will say so in the Javadoc rather than change what setInit does, because callers rely on it resetting the year.

Two examples with the default years from 1950 to this year. setTime("1990-06-15") finds "1990" at index 40 and selects month index 5. updateDays fits 30 days, day index 14 is selected, and hour and minute stay where they were. getTime in YEAR_MONTH_DAY mode then returns "1990-06-15". Today no call can produce that; the picker would read today's date. setTime("2021-02-30 10:00:00") matches the pattern, but daysIn for 2021 and month index 1 is 28, so it returns false and nothing moves. "2020-02-29" passes, because 2020 gives 29. A year like 1900 is well formed but not in the list, so it also returns false with the wheels untouched.

One thing I cannot settle from here is whether WheelView.setSelected fires the OnSelectListener. If it does, selecting the year or month runs updateDays an extra time. That only refits the day wheel before the explicit updateDays and day selection, so the end state is the same either way. The Calendar overload reads fields in the calendar's own zone and calendar system, and that is the caller's concern.

Tests should pin down several things. Both text forms must round-trip through getTime in the matching mode. The date-only form must leave hour and minute as they were. Impossible dates such as February 30, out-of-range hours and minutes, and text with missing seconds or trailing characters must all return false. An unoffered year must return false and leave getTime's output unchanged. After setInit with a custom list, setTime must find years in that list. And a fresh picker must still show today with the current hour and minute.

The class Javadoc will mention that the wheels can be turned to a given time, so the description of where the picker starts stays true. Apart from the two new imports for Matcher and Pattern, nothing callers use changes name, signature or result.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date picker made of wheels for year, month and day, plus hour and minute in YEAR_MONTH_DAY_TIME
  * mode. The day wheel always holds the days of the chosen month. It starts on today (or the first
- * year offered when this year is not among them).
+ * year offered when this year is not among them) and can be turned to a given time with setTime.
  */
 public class TimePicker extends LinearLayout {
 
@@ -30,6 +32,12 @@
 	private final WheelView minuteWheel;
 	private final View[] timeViews;
 	private Mode mode = Mode.YEAR_MONTH_DAY;
+	/** The years last given to setInit. */
+	private ArrayList<String> offeredYears;
+
+	/** A time as getTime gives it: "yyyy-MM-dd", optionally followed by " HH:mm:ss". */
+	private static final Pattern TIME = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2}))?");
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -49,18 +57,15 @@
 
 		Calendar now = Calendar.getInstance();
 		monthWheel.setData(numbers(1, 12));
-		monthWheel.setSelected(now.get(Calendar.MONTH));
 		hourWheel.setData(numbers(0, 23));
-		hourWheel.setSelected(now.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setData(numbers(0, 59));
-		minuteWheel.setSelected(now.get(Calendar.MINUTE));
 		// Until setInit says otherwise the years run from 1950 to this year.
 		ArrayList<String> years = new ArrayList<String>();
 		for (int y = 1950; y <= now.get(Calendar.YEAR); y++) {
 			years.add(String.valueOf(y));
 		}
 		setInit(years);
-		dayWheel.setSelected(now.get(Calendar.DAY_OF_MONTH) - 1);
+		setTime(now);
 
 		WheelView.OnSelectListener daysFollow = new WheelView.OnSelectListener() {
 			@Override
@@ -92,8 +97,12 @@
 		return list;
 	}
 
-	/** Offers these years, selecting this year if it is among them, else the first. */
+	/**
+	 * Offers these years, selecting this year if it is among them, else the first. A time meant to
+	 * be shown with these years has to be set after this call.
+	 */
 	public void setInit(ArrayList<String> years) {
+		offeredYears = years;
 		yearWheel.setData(years);
 		int index = years == null ? -1 : years.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 		yearWheel.setSelected(Math.max(0, index));
@@ -117,21 +126,83 @@
 		return date;
 	}
 
+	/**
+	 * Turns the wheels to the given date, hour and minute (seconds are dropped). Returns false and
+	 * leaves the wheels as they are when the year is not among the years offered.
+	 */
+	public boolean setTime(Calendar time) {
+		return select(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Turns the wheels to a time in the form getTime gives, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd";
+	 * the latter leaves hour and minute as they are. Returns false and leaves the wheels as they are
+	 * when the text is in neither form, names no real date or time, or its year is not offered.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		Matcher m = TIME.matcher(time.trim());
+		if (!m.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+		if (month < 0 || month > 11 || day < 1 || day > daysIn(year, month)) {
+			return false;
+		}
+		int hour = hourWheel.getSelected();
+		int minute = minuteWheel.getSelected();
+		if (m.group(4) != null) {
+			hour = Integer.parseInt(m.group(4));
+			minute = Integer.parseInt(m.group(5));
+			if (hour > 23 || minute > 59 || Integer.parseInt(m.group(6)) > 59) {
+				return false;
+			}
+		}
+		return select(year, month, day, hour, minute);
+	}
+
+	/** Selects the given time, month counted from 0, if its year is offered. */
+	private boolean select(int year, int month, int day, int hour, int minute) {
+		int yearIndex = offeredYears == null ? -1 : offeredYears.indexOf(String.valueOf(year));
+		if (yearIndex < 0) {
+			return false;
+		}
+		yearWheel.setSelected(yearIndex);
+		monthWheel.setSelected(month);
+		updateDays();
+		dayWheel.setSelected(day - 1);
+		hourWheel.setSelected(hour);
+		minuteWheel.setSelected(minute);
+		return true;
+	}
+
 	/** Fits the day wheel to the chosen month and year, keeping the day where it still exists. */
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
+		int year;
 		try {
-			c.set(Calendar.YEAR, Integer.parseInt(yearWheel.getSelectedText()));
+			year = Integer.parseInt(yearWheel.getSelectedText());
 		} catch (NumberFormatException e) {
 			// No year offered: the current year's month lengths apply.
-			c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-		}
-		c.set(Calendar.MONTH, monthWheel.getSelected());
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		int days = daysIn(year, monthWheel.getSelected());
 		int day = dayWheel.getSelected();
 		dayWheel.setData(numbers(1, days));
 		dayWheel.setSelected(Math.min(day, days - 1));
 	}
+
+	/** The number of days in the given month (counted from 0) of the given year. */
+	private static int daysIn(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
